An entity's geometry is one WKT field, but it is read back only in the form it was written. A location stored as a multipoint gives nothing useful from the single-coordinate reader, and one stored as a point is handed to the multipoint parser by the multi-coordinate reader. Callers therefore need to know how a record was written. There is also no way to add or drop one coordinate without rebuilding the whole geometry by hand. Both readers should accept either stored form. It should also be possible to count, append and remove individual coordinates, with the stored form kept sensible.

Today the geometry of an entity lives in a single WKT string behind getGeometryWKT and setGeometryWKT. There are two pairs of helpers on top of it. getGeoCoord and setGeoCoord treat the text as a single point through WKTFormatting.parseWktPoint and buildWktPoint. getGeoCoords and setGeoCoords treat the same text as a multipoint through parseWktMultipoint and buildWktMultipoint. The comment on getGeoCoords says as much: it matches values written by setGeoCoords rather than setGeoCoord. Nothing links the two pairs, so a reader has to guess which writer produced the stored text.

That guess is the weakness. PersistedLocation builds its position from backingEntity.getGeoCoord(), so any record whose geometry went through setGeoCoords reaches parseWktPoint with multipoint text. What WKTFormatting does with text of the wrong shape still has to be checked. It probably either fails or returns something meaningless, and in neither case does it return the first location. The reverse case is the same: a caller asking for all coordinates of a record saved with setGeoCoord gets the point text handed to the multipoint parser.

The WKT text already names its shape. Point geometry starts with the tag POINT and multipoint geometry starts with MULTIPOINT, so the readers can look at the leading tag and choose the parser that fits. I add a small classification that trims the text, upper-cases it with Locale.US so the result does not depend on the device locale, and checks the tags. MULTIPOINT is tested before POINT; since POINT is not a prefix of MULTIPOINT the order is irrelevant, but checking the longer tag first is easy to read. Null text maps to NONE, and anything else maps to OTHER.

I keep OTHER on today's path on purpose. getGeoCoord still sends unrecognised text to parseWktPoint, and getGeoCoords still sends it to parseWktMultipoint. Any text that does not start with one of the two tags is handled exactly as it is now, so the only behaviour that changes is the mismatched-form case the task is about. An empty string also lands in OTHER, because trimming leaves nothing to match.

With the classification in place, getGeoCoord reads a MULTIPOINT value through parseWktMultipoint and returns its first element. It returns null if the array is null or empty, which is the same answer it gives for a missing geometry. getGeoCoords reads a POINT value through parseWktPoint and wraps the coordinate in a one-element array. It returns null if the point parser gives null, so callers never receive an array holding a null element from this path.

Take the stored text "MULTIPOINT ((1 2), (3 4))" as an example. Under the present lines getGeoCoord passes that whole string to parseWktPoint. Under the new lines it is classified as MULTIPOINT, parsed as two coordinates, and the first listed one, the one written as 1 2, is returned. For "POINT (1 2)", getGeoCoords today passes the text to parseWktMultipoint. Afterwards it returns an array of length one holding that same coordinate. For "POINT (1 2)", getGeoCoord behaves exactly as before.

I also considered making the writers agree instead, for example by having setGeoCoords store a single coordinate as a point. I decided against that. Saved data already holds whichever form each writer produced, so only the readers can fix records that exist now. Changing what setGeoCoords writes would also alter a stored format that other code may depend on. Both writers therefore stay exactly as they are.

The second half of the need is editing one coordinate at a time. A caller that wants to append a location today must read the array, copy it into a longer one and write it back, and must know which setter to use for the result. I add a count, an append and a removal by position. All three build on getGeoCoords, so they work on either stored form without a separate read path.

Both edits go through a private list helper that copies the current coordinates into an ArrayList, starting empty when there is no geometry. They then go through a store helper that chooses the written form from the size. An empty list clears the geometry through setGeoCoord with null, which per its comment stores a null WKT. One coordinate is written as a point through setGeoCoord, so older single-point readers still understand it. Two or more are written through setGeoCoords.

Appending a null coordinate throws IllegalArgumentException, the same exception type this class already uses for bad location reference strings, rather than quietly storing a hole. Removing at a position outside zero to count minus one throws IndexOutOfBoundsException with the index in the message, instead of relying on whatever the list would throw. Removal uses the int overload of List.remove, so the position is never mistaken for an element.

As an example of the edits, start from "POINT (1 2)" and append the coordinate 3 4. The list becomes two entries and is stored through buildWktMultipoint. Removing index 0 afterwards leaves one entry, which goes back through buildWktPoint, and removing that last one stores null. If a multipoint with no entries was stored earlier by setGeoCoords with an empty array, the count reads zero, and an append writes a plain point.

Further changes follow from this. The imports gain ArrayList, Arrays, List and Locale. The two WKT tags become constants next to the existing attribute keys. A getGeometryKind accessor exposes the classification of the stored text for callers that want to branch on it. The comments on getGeoCoord and getGeoCoords would become false, so they now state that each reader accepts both forms. The class header comment gains a sentence about mixed forms and per-coordinate edits.

Nothing else changes. Existing callers keep their signatures and keep getting today's results for matching forms. The cases that change are the mismatched reads, which were broken anyway. I leave the equality, ordering and location-reference parts of the class alone, since they have nothing to do with geometry.

A test should pin down several things. getGeoCoord must return the first coordinate of a stored multipoint, and getGeoCoords must return a one-element array for a stored point. Lowercase or space-padded tags must classify the same way, and text with an unknown tag must reach the same parser as today. Append then remove must move between the point form, the multipoint form and cleared geometry as described. The count must be zero for missing geometry. Appending null and removing at minus one or at the count must both throw.

@@ -1,7 +1,9 @@
 /*
  * Base for stored entities, declaring abstract accessors for typed attributes, geometry, safes and
- * address, and building shared behavior on top of them. Coordinates are kept as WKT text and
- * converted to and from GeographicCoord through WKTFormatting, while wishlist and usage times live
+ * address, and building shared behavior on top of them. Coordinates are kept as WKT text, either a
+ * single point or a multipoint, and converted to and from GeographicCoord through WKTFormatting;
+ * both readers accept either stored form, and single coordinates can be counted, appended and
+ * removed without rebuilding the geometry by hand, while wishlist and usage times live
  * in date attributes under fixed keys. Identity, ordering and hashing all come from the entity ID,
  * so two instances with the same ID compare equal. Nested types give a text form for location
  * references and declare the attribute-set interfaces that the accessors return.
@@ -12,8 +14,12 @@
 
 import com.quanotra.Common.GeographicCoord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,12 @@
      */
     private static final String ADDED_TO_WISHLIST_TIME_ATTRIBUTE = "addedToWishlistTime";
     private static final String LAST_USAGE_TIME = "lastUsageTime";
+
+    /**
+     * Leading WKT tags that tell a single point apart from a multipoint in the stored geometry.
+     */
+    private static final String WKT_POINT_TAG = "POINT";
+    private static final String WKT_MULTIPOINT_TAG = "MULTIPOINT";
 
     private final BackingStore mBackingStore;
 
@@ -63,26 +75,64 @@
     }
 
     /**
-     * Returns null when no geometry is stored; otherwise the WKT is parsed as a single point.
+     * Classifies WKT text by its leading tag, ignoring case and surrounding whitespace. Null text
+     * is NONE; text that starts with neither tag is OTHER.
+     */
+    private static GeometryKind geometryKindOf(String wkt) {
+        if (null == wkt)
+            return GeometryKind.NONE;
+
+        String tag = wkt.trim().toUpperCase(Locale.US);
+        if (tag.startsWith(WKT_MULTIPOINT_TAG))
+            return GeometryKind.MULTIPOINT;
+        if (tag.startsWith(WKT_POINT_TAG))
+            return GeometryKind.POINT;
+        return GeometryKind.OTHER;
+    }
+
+    /**
+     * Returns the shape of the stored geometry as told by its WKT tag.
+     */
+    GeometryKind getGeometryKind() {
+        return geometryKindOf(getGeometryWKT());
+    }
+
+    /**
+     * Returns null when no geometry is stored. A stored multipoint gives its first coordinate, or
+     * null when it holds none; any other WKT is parsed as a single point.
      */
     GeographicCoord getGeoCoord() {
         GeographicCoord ret = null;
         String wkt = getGeometryWKT();
         if (null != wkt) {
-            ret = WKTFormatting.parseWktPoint(wkt);
+            if (GeometryKind.MULTIPOINT == geometryKindOf(wkt)) {
+                GeographicCoord coords[] = WKTFormatting.parseWktMultipoint(wkt);
+                if (null != coords && coords.length > 0) {
+                    ret = coords[0];
+                }
+            } else {
+                ret = WKTFormatting.parseWktPoint(wkt);
+            }
         }
         return ret;
     }
 
     /**
-     * Parses the same geometry field as a multipoint, so it matches values written by setGeoCoords
-     * rather than setGeoCoord.
+     * Returns null when no geometry is stored. A stored point, as written by setGeoCoord, gives a
+     * one-element array; any other WKT is parsed as a multipoint, as written by setGeoCoords.
      */
     GeographicCoord[] getGeoCoords() {
         GeographicCoord ret[] = null;
         String wkt = getGeometryWKT();
         if (null != wkt) {
-            ret = WKTFormatting.parseWktMultipoint(wkt);
+            if (GeometryKind.POINT == geometryKindOf(wkt)) {
+                GeographicCoord coord = WKTFormatting.parseWktPoint(wkt);
+                if (null != coord) {
+                    ret = new GeographicCoord[] { coord };
+                }
+            } else {
+                ret = WKTFormatting.parseWktMultipoint(wkt);
+            }
         }
         return ret;
     }
@@ -107,6 +157,69 @@
     }
 
     /**
+     * Number of coordinates in the stored geometry, counting a single point as one and no geometry
+     * as zero.
+     */
+    int getGeoCoordCount() {
+        GeographicCoord coords[] = getGeoCoords();
+        return null == coords ? 0 : coords.length;
+    }
+
+    /**
+     * Appends one coordinate to the stored geometry, whichever form it is in. The result is
+     * written as a single point when it holds one coordinate and as a multipoint otherwise.
+     */
+    void addGeoCoord(DataStore.Transaction t, GeographicCoord coord)
+        throws IllegalArgumentException {
+        if (null == coord)
+            throw new IllegalArgumentException("Cannot add a null coordinate.");
+
+        List< GeographicCoord > coords = getGeoCoordList();
+        coords.add(coord);
+        storeGeoCoordList(t, coords);
+    }
+
+    /**
+     * Removes the coordinate at the given position. Removing the last one clears the geometry,
+     * and a single remaining coordinate is written back as a point.
+     */
+    void removeGeoCoordAt(DataStore.Transaction t, int index)
+        throws IndexOutOfBoundsException {
+        List< GeographicCoord > coords = getGeoCoordList();
+        if (index < 0 || index >= coords.size())
+            throw new IndexOutOfBoundsException("No coordinate at index " + index + ".");
+
+        coords.remove(index);
+        storeGeoCoordList(t, coords);
+    }
+
+    /**
+     * Copies the stored coordinates into a modifiable list, empty when no geometry is stored.
+     */
+    private List< GeographicCoord > getGeoCoordList() {
+        List< GeographicCoord > ret = new ArrayList< GeographicCoord >();
+        GeographicCoord coords[] = getGeoCoords();
+        if (null != coords) {
+            ret.addAll(Arrays.asList(coords));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the coordinates back in the form that fits their number: none clears the geometry,
+     * one is a point and more are a multipoint.
+     */
+    private void storeGeoCoordList(DataStore.Transaction t, List< GeographicCoord > coords) {
+        if (coords.isEmpty()) {
+            setGeoCoord(t, null);
+        } else if (1 == coords.size()) {
+            setGeoCoord(t, coords.get(0));
+        } else {
+            setGeoCoords(t, coords.toArray(new GeographicCoord[coords.size()]));
+        }
+    }
+
+    /**
      * When the attribute is unset this returns the current time, so callers cannot tell an unset
      * value from one written just now.
      */
@@ -154,6 +267,17 @@
 
     public int hashCode() {
         return getEntityID().hashCode();
+    }
+
+    /**
+     * Shape of the stored geometry: nothing stored, a single point, a multipoint, or WKT with any
+     * other tag, which the readers handle as they always have.
+     */
+    enum GeometryKind {
+        NONE,
+        POINT,
+        MULTIPOINT,
+        OTHER
     }
 
     /**
